Ranged properties always show their real value with one decimal in the text field, even when they round to finer steps, so 1.25 reads as 1.3. Let a property choose how many decimals its field shows. Properties that choose nothing must keep one decimal.

The class rounds a real value to `scaleBit` decimal places, but both text adapters then print it with a fixed `"%.1f"`. When `scaleBit` is 2, the value is kept more finely than the field can show. The field is also an input, because `textReverseAdapter` parses its text and turns it back into a percent. A value that was shortened for display can therefore be read back as a different value.

Take an unclamped property with a range of 0 to 10 and a `scaleBit` of 2. At 12.5 percent the real value is 1.25, and `textAdapter` writes "1.3". If that text is read back, the result is about 13 percent instead of 12.5. If the user types 1.256, `normalizeValue` gives 1.26, which differs from the typed value, so the field is rewritten, again as "1.3". When the property asks for two decimals, the same two cases show "1.25" and "1.26". The percent returned for the typed 1.256 stays about 12.6, because only the text depends on the new setting.

I could derive the number of decimals from `scaleBit`, but that would change the text of every existing property whose `scaleBit` is not 1, and a negative `scaleBit`, which means no rounding, gives no usable precision. An overridable `textDecimals` that defaults to 1 leaves the choice to each property. `SpeedProperty` already extends this class, and it needs no new constructor argument and keeps its present text. I give `textDecimals` a getter instead of an initialised field, so an override that also uses a getter does not depend on construction order. Both adapters go through one private helper, so the shown text and the rewritten text cannot drift apart.

Zero decimals works and prints a whole number. A negative count would make an invalid format string, so the comment on the property rules it out. The header comment promises one decimal and has to describe the default instead. A test should pin "1.3" for 1.25 without an override, then "1.25" and the rewritten "1.26" with two decimals, along with the unchanged percent for the typed value.

@@ -2,8 +2,8 @@
  * Maps a float bounded by getMinValue and getMaxValue onto a 0 to 100 percent scale for editing.
  * toPercent and valueAtPercent convert between the two scales. normalizeValue clamps when
  * isClamped is true and rounds to scaleBit decimal places. The text adapters show the real value
- * with one decimal and turn typed text back into a percent, while rangeInfo steps a percent by
- * scale.
+ * with textDecimals decimals, one by default, and turn typed text back into a percent, while
+ * rangeInfo steps a percent by scale.
  */
 package app.animation.valueeditor
 
@@ -120,9 +120,20 @@
          return ResultCallback { editor: TextView, value: Float ->
             val realValue = value / 100 * (getMaxValue() - getMinValue()) + getMinValue()
             val changedValue = normalizeValue(realValue)
-            editor.text = String.format("%.1f", changedValue)
+            editor.text = formatRealValue(changedValue)
          }
       }
+
+   /**
+    * Number of decimals the text adapters show, 0 or more. Override it when scaleBit keeps more
+    * than one decimal; otherwise the shown text is coarser than the value.
+    */
+   open val textDecimals: Int
+      get() = 1
+
+   private fun formatRealValue(value: Float): String {
+      return String.format("%.${textDecimals}f", value)
+   }
 
    override val textReverseAdapter: Predicate<Float, TextView>?
       get() = Predicate { editor: TextView ->
@@ -133,7 +144,7 @@
          val changed = normalizeValue(value)
          val changedValue = (changed - getMinValue()) / (getMaxValue() - getMinValue()) * 100
          if (value != changed) {
-            editor.text = String.format("%.1f", changed)
+            editor.text = formatRealValue(changed)
          }
          changedValue
       }
